On the relation selection screen, nothing happens visibly after a relation is tapped, and every further tap is accepted while the first choice is still being sent and loaded. A user who taps a second relation in that time starts a competing request, and the follow-up load can then use a different relation than the one whose answer arrives.

While a choice is being processed, please show in the list which relation was picked and ignore further taps. The list should become usable again once the relation has been loaded, or when a request fails.

The need starts in onItemClick. Each click stores the clicked item in selectedRelationInList and calls putOAuth with its relation id, unconditionally. The comment there says why the item is stored: the follow-up GETRELATION uses its id after the PUT returns. So one field links two network steps, and any click between them may overwrite it.

Take a list where position 0 holds a relation with id 11 and position 2 one with id 27. The user taps position 0, sees no reaction, and taps position 2 before the first answer is back. Under the present lines selectedRelationInList first points to 11, then to 27, and putOAuth is called for both. When the answer for 11 arrives, the follow-up takes its id from the field and asks for 27. What the server makes of that I can't say, but the answer and the follow-up no longer belong to the same choice.

The missing reaction on screen invites this. Nothing in onItemClick touches the row or the list, so on a slow connection a second tap is the natural thing to do. Merely ignoring it would protect the field but leave the user with a list that looks alive and does nothing. I therefore want both halves: further taps are ignored, and the list shows which relation is being worked on.

For the state I keep one integer, pendingPosition, which is RecyclerView.NO_POSITION while the user is free to choose. A separate boolean beside it would be a second thing to keep in step. selectedRelationInList could not serve as the marker, because it keeps its value after a run has finished, and clearing it would interfere with its purpose for the follow-up load.

For the display I dim every row except the chosen one. That needs no new texts or layout resources, which matters because I want to stay within this class. A progress dialog would also block taps, but it would cover the list, and whether the base class already shows some progress during requests still has to be checked. Dimming gets along with either answer.

Rows in a RecyclerView are reused, so setting the alpha once on the views present at the time of the tap isn't enough. If the user scrolls, a dimmed view could come back for the chosen position, or a bright one for another. So I register a child attach listener and derive the alpha from the row's adapter position each time a row is attached. The same small method runs over the current children when the state changes, so there is a single rule for how a row looks.

Doing this in RVRelationAdapter would be the other obvious route, since it binds the rows. But that would give the adapter a notion of running requests, which is this activity's business, and it would spread the change over two classes. The activity already owns the list setup, so the listener fits beside setAdapter. The list view has to be reachable from the callbacks for this, so the local variable in setupUi becomes a field.

The order inside onItemClick matters. I mark the position before calling putOAuth, not after. If putOAuth ever reports an error directly, within the same call, notifyError would release the list first, and marking it afterwards would lock it with nothing left to unlock it. Marking first makes both the immediate and the delayed error work.

Release has two places. On the good path it belongs in the GETRELATION branch, once the profile has been handed to the application and before userTFAInit is called. At that point selectedRelationInList has done its job, so a later tap can't mix up the two steps. I considered holding the list until the profile init is through as well, but how that ends is decided outside this class, and a list that stays locked after coming back to this screen would be worse than one that reacts. During the init the list accepts taps just as it does today.

On the bad path I release in notifyError for every request type, not only for the PUT and the GET. A failure of any request leaves the user on this screen with an info dialog, and the sensible next step is to choose again. There is a narrow case where an init error arrives while a newer choice is already running and releases the list early; that falls back to today's behaviour, which I accept over the risk of a lock that never opens. The dialog, its text and the call to the superclass stay as they are.

Running the example again under the new lines: the tap on position 0 sets pendingPosition to 0, the row stays at alpha 1 and the others go to 0.4. The tap on position 2 finds pendingPosition different from NO_POSITION and returns before it touches selectedRelationInList or calls putOAuth. The follow-up therefore asks for 11. If the request for 11 fails instead, pendingPosition returns to NO_POSITION, all rows go back to alpha 1, and a tap on position 2 is sent normally.

I don't save pendingPosition across a recreation of the activity. The running request probably reports to the instance that started it, so a new instance that restored the marker would wait for an answer it never receives. A fresh instance starts with an open list, the same as now. One thing still to check is whether putOAuth can return without sending anything or reporting an error; in that case the list would stay locked until the user leaves the screen.

For callers nothing changes. NewLoginActivity opens this screen with a plain intent on the class, and its test asserts that this activity ends up on top; neither depends on what happens after a tap. The method signatures stay the same, and a single tap leads to the same putOAuth call with the same id as before.

A test should pin down four things: a second click during a running choice sends nothing and leaves the selected relation alone; after an error the next click is sent again; after a GETRELATION answer the list is open; and while a choice is running, only the row at the chosen position has full alpha, including rows attached later by scrolling. That last case is the one a simpler version would get wrong, so it deserves a list longer than the screen.

@@ -32,18 +32,26 @@
  * user for a selection. The selected relation will be send with a {@link VolleyRequestType#PUTRELATION} to the
  * login service. After a successful {@link VolleyRequestType#PUTRELATION put request} the relation is requested with a
  * {@link VolleyRequestType#GETRELATION} and saved in the local profile.
+ * While a selected relation is sent and loaded, all other rows of the list are dimmed and further clicks are
+ * ignored. The list can be used again as soon as the relation is loaded or a request failed.
  */
 public class NewLoginSelectRelation extends NewPersonalisationActivity implements
         RequestView, IResult,
         RVRelationAdapter.ItemClickListener {
 
     private final String TAG = NewLoginSelectRelation.class.getSimpleName();
+
+    private static final float ALPHA_ROW_NORMAL = 1f;
+    private static final float ALPHA_ROW_DIMMED = 0.4f; // rows that can't be chosen at the moment
 
     private CambioApplication application; // Instance of the cambio application
     private RVRelationAdapter adapter;
     private String enteredUsername; // username entered in previous activity
     private Relation selectedRelationInList;
     private LoginRelations relations;
+    private RecyclerView recyclerView;
+    // list position of the relation that is being sent and loaded, NO_POSITION while the user can choose
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 
         // relation list
         final ArrayList<Relation> relationList = new ArrayList<>(relations.getLRelationsData().getRelations()); // get the entered username relations
-        RecyclerView recyclerView = findViewById(R.id.rv_relations);
+        recyclerView = findViewById(R.id.rv_relations);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(itemDecoration);
@@ -82,18 +90,70 @@
         adapter = new RVRelationAdapter(this, relationList);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Rows are reused while scrolling, so their look is set again whenever one is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateRelationRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // nothing to do, the row is updated when it is attached again
+            }
+        });
     }
 
     /**
      * when a relationItem in the recyclerview is clicked the put for the selected relation
-     * will be send
+     * will be send. Clicks are ignored while a previously selected relation is still processed.
      * @param position of selected item in the list
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         // Kept so the follow-up GETRELATION can use this relation's id after the PUT returns.
         selectedRelationInList = adapter.getItem(position);
+        // Marked before sending, so an error that is reported immediately still releases the list.
+        markPendingRelation(position);
         putOAuth(adapter.getItem(position).getRelationID());
+    }
+
+    /**
+     * Blocks the list for further selections and highlights the selected relation
+     * @param position of the selected relation in the list
+     */
+    private void markPendingRelation(int position) {
+        pendingPosition = position;
+        updateRelationRows();
+    }
+
+    /** Makes the list usable again, does nothing if no relation is being processed */
+    private void releaseRelationList() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        updateRelationRows();
+    }
+
+    /** Updates the look of all rows that are currently attached to the list */
+    private void updateRelationRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateRelationRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims the row if another relation is being processed, otherwise shows it normally
+     * @param row item view of the list
+     */
+    private void updateRelationRow(View row) {
+        boolean dimmed = pendingPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(row) != pendingPosition;
+        row.setAlpha(dimmed ? ALPHA_ROW_DIMMED : ALPHA_ROW_NORMAL);
     }
 
 
@@ -127,6 +187,8 @@
                 e2.printStackTrace();
             }
             CambioApplication.getInstance().setLocalProfile(createdLocalProfile);
+            // The selected relation is no longer needed by a running request, another one may be chosen.
+            releaseRelationList();
 
             userTFAInit("UserProfilInit", createdLocalProfile.getLoginResponse().getAccessToken(), null);
         }
@@ -136,12 +198,14 @@
 
     /**
      * Receives the error response of a request, logs it and shows it in an info dialog.
+     * The list is released, so that the user can select a relation again.
      * @param type volley request type
      * @param error volleyerror of the request
      */
     @Override
     public void notifyError(VolleyRequestType type, VolleyError error) {
         Log.i(TAG, type + "ERROR: " + error );
+        releaseRelationList();
         // The raw error text is shown to the user in an info dialog.
         Utilities.simpleInfoDialog(this, getString(R.string.error), error.toString());
         super.notifyError(type, error);
